When a button's listener names an activity, that activity is started with a bare intent and cannot tell which app the install scan was about. A detail, report or quarantine screen opened from buttons three or four has nothing to work with. The started activity should receive the scanned app's package name, path, virus name and level, under documented public extra keys.

Today every button's click does up to three things in a fixed order: it runs the button's action, starts the activity its listener names, and finishes the hosting activity if the finish flag is set. The activity is started with `new Intent().setClassName(getContext(), listener)` and nothing else. For buttons one and two that gap is partly covered, because their actions pass the app's path, package name and virus name to `doUninstall`, or call `doIgnore`. Buttons three and four have a null action, so their listener activity and their finish flag are their only effects. That activity gets no hint of which app it is about. A hosting app would have to keep its own side channel to know what was scanned, which defeats the point of letting AVLUI name the activity.

The natural fix is to put the app's details on that same intent as extras. `setButton` has no access to the `AvAppInfo` today, so I give it the app as a second parameter and pass `app` at all four call sites in the constructor. The constructor's `app` is already final, so the click lambda can capture it. I considered storing the app in a field, but a parameter keeps `setButton` self-contained. The only thing that needs the app is the intent it builds. I also considered adding extras only for buttons three and four. Putting them on every listener intent is simpler, and it costs nothing for activities that ignore extras.

The keys have to be readable by activities in the host app, so they become public constants on the view: `EXTRA_PACKAGE_NAME`, `EXTRA_PATH`, `EXTRA_VIRUS_NAME` and `EXTRA_LEVEL`. The first three carry the same `packageName`, `path` and `virusName` that button one hands to `doUninstall`, and the level is the int that already indexes the AVLUI arrays. I leave out the store id, because the constructor narrows it to int only for `ScanResult`, and nothing here needs it.

Edge cases stay as they are. A null or empty listener still starts nothing, so no intent is built. The action still runs first and the finish check still comes last. For a safe app `virusName` may well be null, and a null string extra is allowed, so the receiver simply reads null. The comment above the listener check and the javadoc of `setButton` should both mention the extras. The only change a caller can notice is the new public constants. The `AVLEngine` call that builds the view is unaffected, because the constructor signature stays the same.

For example, take a threat at some level whose button three listener names a detail activity in the host package. Today a tap starts that activity with an intent that has no extras. After the change, the same tap starts it with the package name, path, virus name and that level under the four keys. With an empty listener, both versions start nothing. A test should pin down exactly this: the started intent carries all four extras with the app's values, and no activity starts when the listener is empty.

@@ -55,16 +55,16 @@
 
 		// Button one's visibility, text, listener and background vary by level; buttons two to
 		// four use single values, and button two is always shown.
-		Button one = setButton(R.id.avl_btn_one, AVLUI.getAvlExtBtnOneShow(context)[level],
+		Button one = setButton(R.id.avl_btn_one, app, AVLUI.getAvlExtBtnOneShow(context)[level],
 				texts.getStringArray(AVLUI.getAvlExtBtnOneText(context))[level],
 				AVLUI.getAvlExtBtnOneListener(context)[level], AVLUI.isAvlExtBtnOneFinish(context),
 				() -> callback.doUninstall(app.path, app.packageName, app.virusName));
 		one.setBackgroundResource(AVLUI.getAvlExtBtnOneBackgroud(context)[level]);
-		setButton(R.id.avl_btn_two, true, texts.getString(R.string.avl_extbtn_two_text),
+		setButton(R.id.avl_btn_two, app, true, texts.getString(R.string.avl_extbtn_two_text),
 				AVLUI.getAvlExtBtnTwoListener(context), AVLUI.isAvlExtBtnTwoFinish(context), callback::doIgnore);
-		setButton(R.id.avl_btn_three, AVLUI.isAvlExtBtnThreeShow(context), texts.getString(R.string.avl_extbtn_three_text),
+		setButton(R.id.avl_btn_three, app, AVLUI.isAvlExtBtnThreeShow(context), texts.getString(R.string.avl_extbtn_three_text),
 				AVLUI.getAvlExtBtnThreeListener(context), AVLUI.isAvlExtBtnThreeFinish(context), null);
-		setButton(R.id.avl_btn_four, AVLUI.isAvlExtBtnFourShow(context), texts.getString(R.string.avl_extbtn_four_text),
+		setButton(R.id.avl_btn_four, app, AVLUI.isAvlExtBtnFourShow(context), texts.getString(R.string.avl_extbtn_four_text),
 				AVLUI.getAvlExtBtnFourListener(context), AVLUI.isAvlExtBtnFourFinish(context), null);
 
 		// The store id is narrowed to int for the callback.
@@ -80,12 +80,21 @@
 		}
 	}
 
+	/** Intent extra holding the scanned app's package name, sent to the activity a listener names. */
+	public static final String EXTRA_PACKAGE_NAME = "avl_extra_package_name";
+	/** Intent extra holding the scanned app's path. */
+	public static final String EXTRA_PATH = "avl_extra_path";
+	/** Intent extra holding the scanned app's virus name, which may be null for a safe app. */
+	public static final String EXTRA_VIRUS_NAME = "avl_extra_virus_name";
+	/** Intent extra holding the scanned app's level as an int. */
+	public static final String EXTRA_LEVEL = "avl_extra_level";
+
 	/**
-	 * A click runs the button's action, starts the activity its listener names, if any, and closes
-	 * the view's activity when its finish flag is set.
+	 * A click runs the button's action, starts the activity its listener names, if any, with the
+	 * app's details as extras, and closes the view's activity when its finish flag is set.
 	 */
-	private Button setButton(int viewId, boolean show, String text, final String listener, final boolean finish,
-			final Runnable action) {
+	private Button setButton(int viewId, final AvAppInfo app, boolean show, String text, final String listener,
+			final boolean finish, final Runnable action) {
 		Button button = findViewById(viewId);
 		button.setVisibility(show ? VISIBLE : GONE);
 		button.setText(text);
@@ -96,9 +105,14 @@
 				action.run();
 			}
 			// A null or empty name starts nothing; any other name is resolved as a class in this
-			// view's context package.
+			// view's context package and receives the app's package name, path, virus name and level.
 			if (listener != null && listener.length() > 0) {
-				getContext().startActivity(new Intent().setClassName(getContext(), listener));
+				Intent intent = new Intent().setClassName(getContext(), listener);
+				intent.putExtra(EXTRA_PACKAGE_NAME, app.packageName);
+				intent.putExtra(EXTRA_PATH, app.path);
+				intent.putExtra(EXTRA_VIRUS_NAME, app.virusName);
+				intent.putExtra(EXTRA_LEVEL, app.level);
+				getContext().startActivity(intent);
 			}
 			// finish applies only when the view sits in an Activity; in any other context the flag
 			// does nothing.
